The "guess you like" grid always shows every entry in the list it is given, so a long list takes over the page. Let the owning screen cap how many entries appear and change or lift that cap later. Without a cap, everything shows as today.

The adapter reports list.size() from getCount, and the GridView takes that figure as the number of cells. The screen therefore has no say in how much of the grid is filled: the only way to show fewer suggestions is to hand over a shorter list. For a block of recommendations that sits beside other content, the number of cells is a display choice, and it should not force the owner to trim its data.

I keep the limit in the adapter as an int field with a setter, and apply it in getCount alone. Copying a sublist in the constructor would also shorten the grid, but it would freeze the selection: entries added to the list afterwards would never appear, and raising the limit would need the full list again. Capping the count leaves the list untouched and always exposes its first entries in their existing order. The activity builds the adapter with a context, a list and a GridView, and that constructor keeps its signature, so a setter is enough.

The default has to mean "no cap", and zero is a legitimate request for an empty grid, so I use a negative value for unlimited and start the field at -1. With 12 entries, getCount returns 12 today; with a limit of 8 it returns 8, and after the limit goes back to -1 it returns 12 again. With 5 entries and a limit of 8 it must still return 5, because a count beyond the list would ask for positions that do not exist. The comparison against list.size() covers that, and it runs on each call, so a list that grows or shrinks is respected.

Changing the limit after the grid is attached has to refresh it, so the setter calls notifyDataSetChanged, which BaseAdapter provides; like any such call it belongs on the UI thread. The list still must not be null, so that comment remains true. A test should pin down the untouched default, a limit below, equal to and above the list size, zero, a return to a negative value, and that a registered observer is notified when the limit is set.

@@ -27,6 +27,8 @@
 	private Context mContext;
 	private List<GuessYouLike> list;
 	private GridView gv;
+	// Largest number of entries to show; a negative value means no limit.
+	private int maxCount = -1;
 
 	public GuessLikeDeskAdapter(Context c, List<GuessYouLike> list, GridView gv) {
 		mContext = c;
@@ -37,7 +39,21 @@
 	@Override
 	public int getCount() {
 		// The list must not be null, since its size is read directly.
-		return list.size();
+		int size = list.size();
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the grid to the first entries of the list and refreshes it.
+	 * Zero shows no entries, a negative value shows all of them.
+	 * Call it on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
